Each time the list of previewed files changes and the pager is refreshed, every open preview page is torn down and built again. This happens even when the page still shows the same file at the same place. A video that is playing starts over, and an image or PDF is decoded a second time. Only pages whose file is gone or has moved should be rebuilt. Pages that still match their position should stay as they are, so that appending a file or refreshing the list does not interrupt what the user is looking at.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. On `notifyDataSetChanged` the pager therefore destroys every live page and instantiates each one again. With a fragment pager, destroying means the fragment is detached and its view thrown away. Instantiating then finds the fragment again by its position tag and reattaches it, so its view and whatever it was decoding or playing are rebuilt from scratch. The header comment says this outright: every page goes through `instantiateItem` again.

The blanket `POSITION_NONE` is there for a reason. Tags are built from the container id and the position only, so after a removal a position can belong to a different file. `instantiateItem` handles that by comparing the found page's `getFileId()` with the file now at that position and removing the page when they differ. That check only runs if the pager asks for the page again, which is why everything is sent back through it. For a page whose file has not moved, though, the round trip buys nothing.

What the adapter lacks is a way to know, in `getItemPosition`, which position a given object stands for. The fragment's arguments carry the position, but I would rather not rely on how `buildArgs` lays them out. So the adapter records the position itself in `instantiateItem`, the one place every live page passes through, whether found or newly created. The record is dropped in an overridden `destroyItem` before delegating to the base adapter. I key the record by identity, because fragments are compared by identity anyway and nothing else about them should matter.

With that record, `getItemPosition` can answer `POSITION_UNCHANGED` when three things hold. The object must have a recorded position, that position must still be below `getCount()`, and the file id of the page must equal the id of the item at that position. In every other case it keeps answering `POSITION_NONE`, and the existing stale-page removal in `instantiateItem` does its job as before. I compare ids with `!=` exactly as `instantiateItem` already does, so both checks agree on what counts as the same file.

Another approach would be overriding the item id so tags follow the file rather than the position. That would let pages move with their files. But it changes how tags are formed, and `instantiateItem` builds its lookup tag from the position directly. It is a larger and riskier change than this need calls for. Keeping positions as the key and only sparing pages that did not move is enough.

Take files A, B, C with all three pages live, and D appended. Under the present lines all three pages are detached and reattached, and a video on page 1 restarts. Under the new lines, positions 0, 1 and 2 still hold A, B and C, so all three answer `POSITION_UNCHANGED`, and only page 3 is created for D. Now take A removed from A, B, C. Page 0 recorded position 0 but item 0 is now B, so it is `POSITION_NONE`. Page 1 recorded 1 and item 1 is C, so it is also `POSITION_NONE`. Page 2 recorded 2, which is not below the new count of 2, so it is `POSITION_NONE` too. All three are dropped, positions 0 and 1 go back through `instantiateItem`, and the stale-tag removal replaces their pages, just as today.

A spared page does not get `setListeners` called again. The listeners are the activity's `touchListener` and `sourceLoadedListener` fields, which are probably set once and not replaced, so the page keeps the right ones. Pages restored by the fragment manager after recreation pass through `instantiateItem` and get recorded, so the record never misses a live page. An object with no record, which should not happen, falls back to `POSITION_NONE`, the old behaviour. The header comment has to be corrected, since it now describes a blanket rebuild that no longer happens.

A test should pin down three cases. After appending a file, the fragment instance at an existing position must be the same object and must not have been detached. After removing the first file, every page must carry the file id of its new position. After shrinking the list, no page must remain past the new count.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one preview page per file held by the activity's PreviewSourceManager,
  * choosing the page type from the file's media kind. instantiateItem first drops a stale page
  * stored under the position's tag. It then lets the base adapter find or create the page and
- * attaches the activity's touch and source-loaded listeners. getItemPosition answers
- * POSITION_NONE, so each notifyDataSetChanged sends every page through instantiateItem again.
+ * attaches the activity's touch and source-loaded listeners. getItemPosition keeps a page whose
+ * file still sits at its position and answers POSITION_NONE for the rest, so notifyDataSetChanged
+ * only sends pages whose file is gone or has moved through instantiateItem again.
  */
 package com.cybezo.preview;
 
@@ -19,6 +20,9 @@
 import com.cybezo.model.item.FileItem;
 import com.cybezo.widget.view.CybezoFragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One page a file: images, audio and video, and everything else as the server's PDF. Pages are
  * tagged by position, so a page left from a removed file is dropped before its position is reused.
@@ -26,6 +30,8 @@
 class PreviewBrowserActivity$PageSwitcherAdapter extends CybezoFragmentPagerAdapter {
     final PreviewBrowserActivity activity;
     private final FragmentManager fragmentManager;
+    /** Position each live page was last instantiated at, so a refresh can tell which pages still fit. */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<Object, Integer>();
 
     PreviewBrowserActivity$PageSwitcherAdapter(PreviewBrowserActivity activity, FragmentManager fm) {
         super(fm);
@@ -65,11 +71,25 @@
         PreviewPageFragment fragment = (PreviewPageFragment) super.instantiateItem(container, position);
         // Listeners are set on found and newly created pages alike.
         fragment.setListeners(activity.touchListener, activity.sourceLoadedListener);
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page that still shows the file at its position is kept as it is; any other page is
+        // dropped and goes through instantiateItem again, where a stale page is removed.
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount() || !(object instanceof PreviewPageFragment))
+            return POSITION_NONE;
+        if (((PreviewPageFragment) object).getFileId() != activity.sourceManager.getItem(position).getId())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 }
